Undoing a format property change can restore the wrong thing. Undo decides whether redo swapped in a whole Value or rewrote content by checking whether the saved old state is itself a Value. When a property's previous content happens to be a Value object, undo replaces the property's Value with that content. Undo on a command that was never executed also wipes the property's content and tag to null. Undo should restore exactly what the latest redo changed, and it should only be offered once the command has actually been applied.

Today the command keeps a single `oldvalue` field typed as Object. It holds one of two things. If redo swapped in a whole Value, it holds the Value the property had before. If redo rewrote the content of the existing Value, it holds the previous raw content. The field comment says so: undo tells the two cases apart with `oldvalue instanceof Value`. `oldtag` is read from the property's current Value before either branch runs. After either restore, undo writes that tag back onto whatever `this.property.getValue()` returns.

The weak spot is that the check infers which branch ran from the runtime type of the saved data, not from what redo actually did. Content is an Object. Redo already treats an IExpression specially, so content can clearly be a rich object rather than a plain string. Take a property whose Value V1 holds a Value V2 as its content, and a command built with the string "Arial". Redo goes down the content branch. It stores V2 in `oldvalue`, sets V1's content to "Arial" and sets V1's tag to "". Undo then sees `oldvalue instanceof Value`, calls `property.setValue(V2)` and puts `oldtag` on V2. The property ends up holding its former content as its Value, and V1 keeps "Arial" where nobody will look. The current fields cannot distinguish these cases, so the fix is to record the branch explicitly.

The second gap is undo without a prior redo. With `oldvalue` still null, the instanceof test fails. Undo then calls `setContent(null)` on the current Value and `setTag(null)`, which erases a live property. GEF's stack normally calls undo only after execute. But nothing in the command says so: `canUndo` is inherited, and on a base Command it simply answers true.

I want to replace the overloaded field with an explicit snapshot. `oldvalue` becomes a Value and always holds the Value the property had when redo started. `oldcontent` holds the content redo overwrote inside that Value, and only matters on the content branch. A `replaced` boolean records which branch ran. Undo branches on that flag and never on the type of the saved data. An `applied` flag is set at the end of redo and cleared at the end of undo. `canUndo` returns it, and undo returns at once when it is false. Both fields are private, so changing the type of `oldvalue` does not affect any caller.

Keeping the edited Value object as the snapshot also makes undo's target explicit. In the content branch, undo now restores content and tag on `oldvalue`, the exact object redo modified, rather than on whatever `property.getValue()` returns at undo time. On a normal stack these are the same object, because anything that later swapped the Value would have been undone first. So behaviour is unchanged in the ordinary case, and the code now says what it means. In the swap branch, undo reinstates `oldvalue` and then writes `oldtag` onto it. That matches today's effect, since the tag came from that same object.

I considered keeping one field and wrapping the raw content in a small holder, so that the instanceof test stays unambiguous. That keeps the guessing and adds an object per command. A plain flag is smaller and documents itself. I also considered making redo skip re-snapshotting when it is called twice without an undo. The class comment promises that redo records the prior state on every run, though, and GEF only calls redo after undo, so I keep that contract.

Callers see no difference in the ordinary flow. Every formatting action and property descriptor passes a plain object such as a style name, colour, master page name or boolean-like value, or in some cases a Value. Through the command stack, execute runs redo, which sets `applied`, so `canUndo` is true exactly when undo has work to do. Redo's tagging rule is unchanged: "expression" for an IExpression, "" for anything else. Redo still requires the property to hold a non-null Value, since it reads `getTag()` from it first. That precondition is not part of this task, so it stays as it is. `updateVisuals` is still called after both redo and undo. Because of the early return, a refused undo no longer refreshes visuals for nothing.

With the new lines, the V1/V2 example goes like this. Redo records `oldvalue` = V1, `oldcontent` = V2, `replaced` = false, `applied` = true. Undo then calls `V1.setContent(V2)` and `V1.setTag(oldtag)`, leaving the property on V1 as before. For a command built with a Value V3 on a property holding V1 with tag "expression", redo records `oldvalue` = V1 and `replaced` = true, then sets V3. Undo sets V1 back and puts "expression" on it. For a fresh command that was never executed, `canUndo` is false, and a direct undo call returns without touching the property.

Tests should pin down three things. First, content that is itself a Value survives an execute/undo round trip, with the property's Value identity unchanged. Second, a Value swap restores the original Value object and its tag. Third, `canUndo` is false before execute, true after it, false after undo, and true again after redo. The existing test that drives the command through a stack should keep passing unchanged. I also need to fix the class header and the field comment, which currently describe the instanceof rule.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit to a template Property as an undoable command, either by swapping in a whole
  * Value or by rewriting the content of the Value already there. execute just runs redo, which
- * records the prior value and tag on every run, so undo restores what the latest redo replaced;
- * the optional node model is refreshed after both.
+ * records the prior Value, its content and tag, and which of the two edits it made on every run,
+ * so undo restores what the latest redo replaced; undo is only offered once redo has run. The
+ * optional node model is refreshed after both.
  */
 package com.torlavex.tpe.studio.editor.commands.properties;
 
@@ -22,11 +23,23 @@
 
     private Object             value    = null;
     /**
-     * Holds the replaced Value object when redo swapped in a Value, otherwise the previous raw
-     * content; undo tells the two cases apart by checking whether this is a Value.
+     * The Value object the property held when redo started; its tag is recorded in oldtag.
      */
-    private Object             oldvalue = null;
+    private Value              oldvalue = null;
+    /**
+     * The content redo overwrote inside oldvalue; only meaningful when replaced is false.
+     */
+    private Object             oldcontent = null;
     private String             oldtag   = null;
+    /**
+     * Whether the latest redo swapped in a whole Value instead of rewriting the content of
+     * oldvalue. Kept as a flag so content that is itself a Value is never mistaken for a swap.
+     */
+    private boolean            replaced = false;
+    /**
+     * Set by redo and cleared by undo, so undo is only offered once a snapshot exists.
+     */
+    private boolean            applied  = false;
 
     public ChangeFormatPropertyCommand(AltairTemplateNode model, Property property, Object value)
     {
@@ -47,39 +60,51 @@
     {
     	// Read before either branch because the content branch overwrites the tag; this requires
     	// the property to already hold a non-null Value.
-    	this.oldtag = this.property.getValue().getTag();
+    	this.oldvalue = this.property.getValue();
+    	this.oldtag = this.oldvalue.getTag();
+    	this.replaced = this.value instanceof Value;
     	
-    	if (this.value instanceof Value) {
-    		this.oldvalue = this.property.getValue();
+    	if (this.replaced) {
+    		this.oldcontent = null;
     		this.property.setValue((Value)this.value);
     	}
     	else {
-            this.oldvalue = this.property.getValue().getContent();
-            this.property.getValue().setContent(value);
+            this.oldcontent = this.oldvalue.getContent();
+            this.oldvalue.setContent(value);
             // An expression is tagged "expression" and any other content gets an empty tag, so a
             // plain string that replaces an expression loses the expression tag.
             if (value instanceof IExpression)
-            	this.property.getValue().setTag("expression");
+            	this.oldvalue.setTag("expression");
             else
-            	this.property.getValue().setTag("");
+            	this.oldvalue.setTag("");
     	}
+    	this.applied = true;
     	
     	if (this.model != null) {
     		this.model.updateVisuals();
     	}
     }
 
+    public boolean canUndo()
+    {
+    	return this.applied;
+    }
+
     public void undo()
     {   
-    	if (oldvalue instanceof Value) {
-    		this.property.setValue((Value)this.oldvalue);
+    	if (!this.applied)
+    		return;
+    	
+    	if (this.replaced) {
+    		this.property.setValue(this.oldvalue);
     	}
     	else
-    		this.property.getValue().setContent(oldvalue);
+    		this.oldvalue.setContent(this.oldcontent);
     	
-    	// Runs after either restore branch, so the tag saved by redo ends up on whichever Value
-    	// the property now holds.
-    	this.property.getValue().setTag(oldtag);
+    	// Runs after either restore branch, so the tag saved by redo ends up on the Value that
+    	// redo found on the property, which the property holds again.
+    	this.oldvalue.setTag(oldtag);
+    	this.applied = false;
     	
     	if (this.model != null) {
     		this.model.updateVisuals();
